When the second surface view's Surface is not yet valid in surfaceCreated, the output is marked detached. Re-attaching then depends on a single delayed retry, which only runs if the overlay snapshot view exists. The surfaceChanged callback that follows every creation only logs the size, so it cannot recover the output. The screen share output should be attached as soon as surfaceChanged reports a valid Surface that is not already in use. A Surface that was valid from the start should not trigger a second request. The first surface view should keep working as it does now.

Today the class answers three SurfaceHolder callbacks, and surfaceIndex picks the branch. For surfaceView3, surfaceCreated stores p0.getSurface() in mOutputSurface and computes z from the Surface's validity. It then dispatches either startOutputRequest(true) or resetOutputRequest(z) under the reason "setOutputSurface". When z is false, the only path back to a working output is a runnable posted 150 ms later on overlaySnapshot. If overlaySnapshot is null, nothing is scheduled at all. surfaceChanged is guaranteed to follow surfaceCreated and to carry the real size, yet in both branches it only logs width and height. So the one callback that reliably arrives once the Surface is usable does nothing for the output.

I want surfaceChanged in the second branch to reconcile the output Surface. If the holder's Surface is valid and has not already been stored as valid, the callback stores it and dispatches a render request, built the same way surfaceCreated builds one. A resumed activity gets startOutputRequest(true), and one that is not resumed gets resetOutputRequest(true). The request goes out with the reason "surfaceChanged", so it is distinguishable from "setOutputSurface" in whatever dispatchRenderRequest records. It also gets a logLowDelay line in the same format as the valid case in surfaceCreated.

To avoid duplicate requests in the common case, the callback needs to know whether the Surface it stored was valid when stored. I keep that as a private boolean field on the callback instance. Each surface view registers its own ScreenShareSurfaceCallback, so per-instance state is enough and nothing on the activity changes. surfaceCreated sets the field to z right after computing it. surfaceDestroyed clears it next to mOutputSurface = null. The new helper skips when the field is true and the holder's Surface is the same object as activity.mOutputSurface. It also skips whenever the Surface is null or invalid, because dispatching a reset from surfaceChanged would only repeat what surfaceCreated already sent.

I considered two alternatives. One is to make the retry unconditional by posting on some other view. The other is to rerun the whole surfaceCreated block from surfaceChanged. The first keeps a timing guess of 150 ms and depends on a view that may be absent. The second would repeat onStreamAdd, configureWindowDim and the background change on every resize. Reconciling only the output Surface is the smallest piece that addresses the gap. The surfaceView2 branch keeps no Surface, so it stays as it is.

Take first a surfaceView3 whose Surface is invalid in surfaceCreated while the activity is resumed and overlaySnapshot is null. Today resetOutputRequest(false) is dispatched, nothing is scheduled, and the later surfaceChanged only logs "SurfaceView3: surfaceChanged---width:1080, height:1920". With the change, the field is false after surfaceCreated. When surfaceChanged arrives with the same Surface now valid, startOutputRequest(true) is dispatched with reason "surfaceChanged" and the field becomes true. A following surfaceChanged for a rotation then returns early.

Take next a Surface that is valid in surfaceCreated. The field is set to true and mOutputSurface holds that Surface. surfaceChanged finds the same object and returns after its log line, exactly as today, so the normal path gets no extra request.

There are a few edge cases. The delayed retry runnable may also attach the Surface before surfaceChanged arrives. Since this callback's field is still false at that point, one extra request would then follow. Requests carry a generation, so dispatchRenderRequest probably treats a repeat for the same target as harmless, but that still has to be checked. If something outside this class replaces mOutputSurface, the identity check sees a different object, and the holder's Surface is attached again. That matches what the view actually shows. The callbacks run on the main thread, so the plain field needs no synchronisation.

The header comment says surfaceChanged only logs the new size, so it has to describe the new behaviour. A test should drive the index-1 callback with a holder whose Surface is invalid on creation and valid on change. It should assert that exactly one request with reason "surfaceChanged" is dispatched. It should also assert that a valid-at-creation Surface produces none from surfaceChanged. Finally, it should check that after surfaceDestroyed and a new creation the reconcile happens again.

@@ -1,6 +1,9 @@
 /*
  * Handles surface lifecycle callbacks for two surface views of ScreenShareActivity, with
- * surfaceIndex choosing the branch in each method. surfaceChanged only logs the new size. In both
+ * surfaceIndex choosing the branch in each method. surfaceChanged logs the new size; in the second
+ * branch it also stores the Surface and dispatches a render request for it when the Surface is
+ * valid and was not already stored as valid, so a Surface that was invalid in surfaceCreated gets
+ * attached once it becomes usable. In both
  * branches surfaceCreated logs the view's layout size, hands an already available video track to
  * the activity's onStreamAdd, turns window dim off and sets the window background; the second
  * branch also stores the Surface and dispatches a render request for it. surfaceDestroyed moves
@@ -25,6 +28,9 @@
     // 0 handles surfaceView2, any other value surfaceView3
     public final int surfaceIndex;
     public final ScreenShareActivity activity;
+    // Whether the Surface last stored in mOutputSurface by this callback was valid when stored;
+    // only used by the surfaceView3 branch.
+    private boolean outputSurfaceValid;
 
     public ScreenShareSurfaceCallback(ScreenShareActivity screenShareActivity, int i) {
         this.surfaceIndex = i;
@@ -43,6 +49,7 @@
             default:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 LogHelper.debug(this.activity.TAG, "SurfaceView3: surfaceChanged---width:" + i2 + ", height:" + i3);
+                reattachOutputSurface(holder);
                 return;
         }
     }
@@ -129,6 +136,7 @@
                 // a Surface that is not yet valid.
                 screenShareActivity3.mOutputSurface = surface;
                 boolean z = surface != null && surface.isValid();
+                this.outputSurfaceValid = z;
                 // Output starts only when the activity is resumed and the Surface is valid;
                 // otherwise resetOutputRequest gets the validity flag, e.g. a valid Surface while
                 // not resumed gives resetOutputRequest(true) and an invalid one
@@ -175,6 +183,7 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 // Cleared first because a Surface must not be used after surfaceDestroyed returns.
                 this.activity.mOutputSurface = null;
+                this.outputSurfaceValid = false;
                 LogHelper.debug(this.activity.TAG, "SurfaceView3: surfaceDestroyed -> PENDING_OVERLAY");
                 this.activity.setRecoveryState(RecoveryState.PENDING_OVERLAY, "surfaceView3.surfaceDestroyed");
                 // resetOutputRequest(false) matches the invalid-Surface case in surfaceCreated.
@@ -183,4 +192,30 @@
                 return;
         }
     }
+
+    // Stores the holder's Surface and dispatches a render request for it once it is valid, unless
+    // the same Surface was already stored as valid; an invalid Surface is left to surfaceCreated.
+    private void reattachOutputSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        ScreenShareActivity screenShareActivity = this.activity;
+        if (this.outputSurfaceValid && surface == screenShareActivity.mOutputSurface) {
+            return;
+        }
+        screenShareActivity.mOutputSurface = surface;
+        this.outputSurfaceValid = true;
+        LowDelaySurfaceSwitchRequest request = screenShareActivity.resumed ? screenShareActivity.renderState.startOutputRequest(true) : screenShareActivity.renderState.resetOutputRequest(true);
+        screenShareActivity.dispatchRenderRequest(request, "surfaceChanged", 1);
+        StringBuilder sb = new StringBuilder("surfaceChanged valid -> reconcile decoderId=");
+        sb.append(screenShareActivity.mDecoderId);
+        sb.append(", foreground=");
+        sb.append(screenShareActivity.resumed);
+        sb.append(", request=");
+        sb.append(request != null ? request.target : null);
+        sb.append(", gen=");
+        sb.append(request != null ? Long.valueOf(request.generation) : null);
+        screenShareActivity.logLowDelay(sb.toString());
+    }
 }
